The small-callback dispatcher selects its behaviour by a bare number from 0 to 8, with every other number falling through to the last branch. Nothing at a construction site says which behaviour is meant or what has to be captured for it. The header only groups the numbers by return type, and the back-gesture and layer-drawing branches bury simple steps in extra code.

Give every behaviour a readable name that callers can use, with its captured value, argument and result documented, and make those two branches easier to follow. Existing numbers must keep their meaning, and results must not change.

The class packs unrelated callbacks behind one integer. Inside invoke, the when compares that integer with the literals 0 to 8 and sends anything else to a final branch. That is workable for the machine, but the numbers carry no meaning: 2 asks a navigation controller about saved state, 3 asks a bundle about a key, and both return a Boolean. Someone writing a construction call has to open this class and read the branch to learn which is which.

The cost of a slip is what makes this worth fixing. The captured value is untyped, so passing a Bundle with kind 2 compiles and fails only when the callback runs, at the cast to NavController. Kinds 0 and 8 both ignore their argument and return Unit, so only the captured cast separates them. A name at the call site makes such a mismatch visible to a reader before anything runs.

The header tries to help by listing which branches return Unit and which return a Boolean, but it does so with the same bare numbers. It says nothing about what each one captures, and it has to be recounted whenever a branch is added. I want that information beside the name of each kind, leaving the header with the general rule and a pointer to the names.

I consider turning the kind into an enum, or splitting the class into one class per callback. Either gives stronger typing, but both break any caller that constructs the object with an Int, and splitting also defeats the stated purpose of packing several callbacks into one class. Integer constants in a companion object give the readable name while leaving the constructor's contract alone. Call sites probably pass literals today, and they can move to the names one at a time.

The constants have to keep the present values exactly: 0 for marking the write error, 1 for the test tag, and so on up to 8 for releasing a press. Because they are compile-time constants, the when still compares against the same integers in the same order. A caller passing 3 and a caller passing KIND_LACKS_BUNDLE_KEY get the same object behaviour, since both are the integer 3.

The last branch needs some care. It is an else, so it has no number of its own: 9, 40 and -1 all reach it today. I give it the name KIND_MAP_FLOAT with the value 9, the next free number, but I keep the else. Turning it into an exact match on 9 and throwing for the rest would be stricter, yet it would break whichever other number someone may already pass. A comment on that branch and one on the constant both say that unnamed numbers land there too, so the fallback is documented and nobody takes it for an accident.

That fallback has a consequence for later work. If someone adds a new kind with the value 10, any caller relying on 10 meaning the float mapping changes behaviour. Having a name for the float mapping makes it possible to move such callers to 9 first, which is a practical reason to name the else branch along with the others.

The back-gesture branch is the second thing that slows a reader down. It keeps a start index, a list iterator, a nullable holder called cbk, a loop with a break, an inner cb and then an outer cb copied from the holder. All of that expresses one idea: take the last enabled callback, or null. The standard library's lastOrNull with a predicate says precisely that, and on a list it also searches from the end and stops at the first match.

Take a dispatcher whose callbacks are A enabled, B enabled and C disabled. At present nextIdx is 3, the iterator first yields C, which is skipped, then B, which goes into cbk and ends the loop, so cb is B. With lastOrNull the predicate rejects C, accepts B and never looks at A, so cb is B again. For an empty list, or one where every callback is disabled, the loop never assigns cbk and cb is null; lastOrNull returns null in the same cases.

I keep the local name cb and its nullable OnBackCallback type, so the steps after the search work on the same value as before. The order matters too: the search still happens before the check on dispatcher.activeCallback, so a gesture in progress is not cancelled until the next callback has been chosen. Cancelling could conceivably alter which callbacks are enabled, and moving the search after it would then change the outcome, so I leave that sequence alone.

The layer-drawing branch has a smaller awkwardness: it casts layerNode.block to a drawing function in both arms of the if, once inline and once into a local. Both arms do that cast before drawing anything, so it belongs above the condition. With usePathForClip false, the unclipped arm calls the block directly, as it does now. With usePathForClip and clip both true and a paint present, the other arm starts at the draw context and uses the already cast block.

The one difference there is that block is read before the clipping flags instead of after them. These look like plain reads, so I expect no effect, and it is probably enough to confirm that none of those accessors does work of its own. A block of the wrong type still fails with a ClassCastException before the canvas is saved, because the cast precedes the save in either form. I leave the clipping condition untouched, since it is already clear and its comment is correct.

The other branches need only their labels changed. I resist pulling every body out into its own function: most are a cast or two and a single action, and moving them would make the reader jump around for nothing. Nor do I replace the casts with friendlier errors, because the header promises a ClassCastException and a readability change has no business altering that.

A test should pin the numbers first, asserting that each constant has the value its branch has today, since a renumbering would silently redirect callers passing literals. Next come the back-gesture cases: several enabled callbacks, a disabled one at the end, none enabled, and an active callback that has to be cancelled. For the fallback, constructing with 9 and with some unnamed number such as 40 over the same state should give the same Float. A draw with clipping off and one with it on would cover the shared block.

@@ -1,9 +1,10 @@
 /*
  * Packs several small callbacks into one class: the constructor's kind picks a branch in invoke,
- * and captured holds that branch's one dependency, cast to the type the branch needs. Branches 0,
- * 1, 4, 5, 7 and 8 act by side effect and return Unit, branches 2, 3 and 6 return a Boolean, and
- * the last branch returns a Float. A captured value or argument of the wrong type fails with a
- * ClassCastException.
+ * and captured holds that branch's one dependency, cast to the type the branch needs. The KIND_
+ * constants name the branches and say what each one captures, takes and returns: Unit where it acts
+ * by side effect, a Boolean where it answers a question, a Float for the last one. Any number
+ * without a constant also takes the last branch. A captured value or argument of the wrong type
+ * fails with a ClassCastException.
  */
 package disk.cache
 
@@ -38,42 +39,34 @@
 
   override fun invoke(p1: Any?): Any? {
     return when (kind) {
-      0 -> {
+      KIND_MARK_WRITE_ERROR -> {
         val cache = this.captured as DiskCache
         // The argument is ignored, so any call marks the cache as having hit a write error.
         cache.hasWriteError = true
         Unit
       }
-      1 -> {
+      KIND_SET_TEST_TAG -> {
         val receiver = p1 as SemanticsPropertyReceiver
         receiver.set(SemanticsProperties.TestTag, this.captured as String)
         Unit
       }
-      2 -> {
+      KIND_LACKS_SAVED_STATE -> {
         val destination = p1 as NavDestination
         val lifecycleScopeVM = this.captured as NavController
         val entryId = destination.id
         // True when the controller holds no saved state under the destination's id.
         !lifecycleScopeVM.destinationStates.containsKey(entryId)
       }
-      3 -> {
+      KIND_LACKS_BUNDLE_KEY -> {
         val key = p1 as String
         val bundle = (this.captured as Bundle)
         !bundle.containsKey(key)
       }
-      4 -> {
+      KIND_START_BACK -> {
         val backEvent = p1 as BackEventCompat
         val dispatcher = this.captured as BackDispatcher
-        // Walks the callbacks from the end backwards and takes the first enabled one, so the
-        // enabled callback nearest the end of the list wins; if none is enabled, cb stays null.
-        var nextIdx = dispatcher.callbacks.size
-        val iter = dispatcher.callbacks.listIterator(nextIdx)
-        var cbk: OnBackCallback? = null
-        while (iter.hasPrevious()) {
-          val cb = iter.previous()
-          if (cb.enabled) { cbk = cb; break }
-        }
-        val cb = cbk
+        // The enabled callback nearest the end of the list wins; if none is enabled, cb is null.
+        val cb: OnBackCallback? = dispatcher.callbacks.lastOrNull { it.enabled }
         // A gesture already in progress is cancelled before the new callback takes over, and
         // activeCallback becomes null when no callback is enabled.
         if (dispatcher.activeCallback != null) {
@@ -83,16 +76,16 @@
         cb?.handleOnBackStarted(backEvent)
         Unit
       }
-      5 -> {
+      KIND_DRAW_LAYER -> {
         val drawScope = p1 as DrawScope
         val layerNode = this.captured as LayerNode
         val layerPaint = layerNode.layerPaint
+        val block = layerNode.block as (DrawScope) -> Unit
         // The clip path is applied only when path clipping and clip are both on and a paint
         // exists; otherwise the block draws unclipped.
         if (!layerNode.usePathForClip || !layerNode.clip || layerPaint == null) {
-          (layerNode.block as (DrawScope) -> Unit).invoke(drawScope)
+          block.invoke(drawScope)
         } else {
-          val block = layerNode.block as (DrawScope) -> Unit
           val dc = drawScope.drawContext
           val previousSize = dc.size
           dc.canvas.save()
@@ -105,20 +98,21 @@
         }
         Unit
       }
-      6 -> p1 == this.captured
-      7 -> {
+      KIND_EQUALS_CAPTURED -> p1 == this.captured
+      KIND_SET_LONG -> {
         val nv = (p1 as Number).toLong()
         val animated = this.captured as AnimatedLong
         nv.let { animated.current = it }
         Unit
       }
-      8 -> {
+      KIND_RELEASE_PRESS -> {
         val pressState = this.captured as PressState
         if (pressState.pressed) {
           pressState.onRelease.invoke()
         }
         Unit
       }
+      // KIND_MAP_FLOAT, and any number without a constant of its own.
       else -> {
         val nv = (p1 as Number).toFloat()
         val state = this.captured as State<*>
@@ -129,4 +123,45 @@
       }
     }
   }
+
+  // The kinds a caller can pass to the constructor. Each comment says what the kind captures, what
+  // it takes as its argument and what invoke returns. The numbers are fixed: a caller that passes
+  // the bare number gets the same branch.
+  companion object {
+    // Captures a DiskCache, ignores the argument and marks the cache as having hit a write error.
+    // Returns Unit.
+    const val KIND_MARK_WRITE_ERROR = 0
+
+    // Captures the tag as a String, takes a SemanticsPropertyReceiver and sets the tag on it.
+    // Returns Unit.
+    const val KIND_SET_TEST_TAG = 1
+
+    // Captures a NavController, takes a NavDestination. Returns true when the controller holds no
+    // saved state under the destination's id.
+    const val KIND_LACKS_SAVED_STATE = 2
+
+    // Captures a Bundle, takes a String key. Returns true when the bundle lacks the key.
+    const val KIND_LACKS_BUNDLE_KEY = 3
+
+    // Captures a BackDispatcher, takes a BackEventCompat and starts the gesture on the last
+    // enabled callback, if there is one. Returns Unit.
+    const val KIND_START_BACK = 4
+
+    // Captures a LayerNode, takes a DrawScope and draws the node's block, clipped to the node's
+    // path when path clipping applies. Returns Unit.
+    const val KIND_DRAW_LAYER = 5
+
+    // Captures any value, takes any value. Returns true when the two are equal.
+    const val KIND_EQUALS_CAPTURED = 6
+
+    // Captures an AnimatedLong, takes a Number and stores it as the current value. Returns Unit.
+    const val KIND_SET_LONG = 7
+
+    // Captures a PressState, ignores the argument and calls onRelease if pressed. Returns Unit.
+    const val KIND_RELEASE_PRESS = 8
+
+    // Captures a State whose value is a function of a Float, takes a Number. Returns the Float the
+    // function gives for it. Any number without a constant here behaves the same.
+    const val KIND_MAP_FLOAT = 9
+  }
 }
